Opening the payment deactivation screen for an add-on means knowing four intent extra keys that live only as string literals inside this activity's onCreate. Any caller has to copy "is_addon", "addon_name" and the rest by hand. A misspelled key is not caught: the value reads back as null or false, and the screen quietly treats the add-on as the main subscription. Callers need a supported way to build the launching intent, one for the main subscription and one for a given add-on. The keys must stay readable by name, and existing literal-key intents must keep working.

Right now onCreate reads the launching intent's extras with four string literals: "is_addon" through getBoolean, and "addon_name", "addon_display_name" and "addon_deactivation_date" through getString. It passes them into DeactivationArguments.buildArguments$default with the mask 31. If the intent is null or carries no extras, the fallback call uses mask 511 and false/null for those four positions. The activity itself gives callers nothing to build that intent with, so every launcher probably spells the keys out on its own. Nothing checks those spellings. A wrong key makes getBoolean return false and getString return null, and that looks exactly like a plain, non-add-on deactivation.

What I want is for the activity to own its launch contract. The keys should become public static final constants on the class, with the same string values they have today. That way nothing stored in saved instance state or sent by existing callers changes meaning. Then I add two static factories. newIntent(Context) returns an intent aimed at BaseDeactivationActivity with no extras. newAddonIntent(Context, addonName, addonDisplayName, addonDeactivationDate) returns the same intent with is_addon set to true and the three strings put under their keys. onCreate then reads through the constants instead of the literals, so there is one spelling of each key in the file.

I considered a single factory taking an isAddon boolean plus the three strings. It would let a caller pass isAddon false together with an add-on name, which is a combination the screen has no use for. Two factories match the two real cases already expressed in onCreate: the no-extras fallback and the extras branch. The no-extras case deliberately returns a bare intent rather than one with is_addon false. That keeps it on exactly the fallback path it takes today, with the mask 511 call, instead of switching it onto the mask 31 call with explicit false and null values. Those two calls probably produce the same arguments, but I would rather not depend on that.

Take the first example: a caller that today does new Intent(context, BaseDeactivationActivity.class) and starts it. getExtras() returns null, the condition short-circuits, and arguments comes from the 511 call with isAddon false. Under the new code, newIntent(context) builds that very intent, so the result is identical.

The second example is an add-on named "extra_pack" with display name "Extra Pack" and date "2024-05-01". Today the caller must remember all four keys. With newAddonIntent(context, "extra_pack", "Extra Pack", "2024-05-01"), the bundle holds is_addon=true, addon_name="extra_pack", addon_display_name="Extra Pack" and addon_deactivation_date="2024-05-01". onCreate reads them through the constants and passes true, "extra_pack", "Extra Pack" and "2024-05-01" into the mask 31 call, just as a correctly hand-built intent would today.

Edge cases are few. The string parameters may be null. putExtra accepts a null String, and getString hands it back as null, which is what an absent key gives today, so I document that nulls pass through unchanged. Since newAddonIntent always puts at least the boolean, getExtras() is never null for it, and the extras branch always runs. Callers that start the activity from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves. I leave that to them rather than guessing, because the factories should not decide task behaviour. Existing callers that use the literal keys keep working untouched, because the constant values are the same strings.

Besides the constants, the two factories and the onCreate reads, the only other changes are the android.content.Context import the factories need and the file's header comment. The header currently says that arguments are built from the add-on extras. I extend it to say that launchers should build the intent with the two factories, so the comment points at the contract rather than leaving the keys implied.

A test should pin down a few things. newIntent yields an intent whose component is BaseDeactivationActivity and whose getExtras() is null. newAddonIntent yields getBoolean("is_addon") true, and the three strings sit under exactly "addon_name", "addon_display_name" and "addon_deactivation_date". The literal keys are worth asserting directly rather than through the constants, because the point is that the stored spelling does not drift. A check that newAddonIntent with all-null strings still produces a non-null bundle, with is_addon true, guards the branch choice in onCreate.

The change stays inside this activity's own job of turning a launching intent into fragment arguments. It changes none of the arguments produced for any intent a caller can send today.

@@ -2,9 +2,12 @@
  * Hosts the payment deactivation screen. On a fresh start it creates a
  * SettingsPaymentsDeactivationFragment, builds its arguments from the add-on extras of the
  * launching intent and adds it to the container. The toolbar is bound to mainToolbar.
+ * Launchers build that intent with newIntent for the main subscription or newAddonIntent for an
+ * add-on, so the extra keys are spelled in one place.
  */
 package com.lanlemex.starz.ui.features.settings.payment.deactivation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,38 @@
 import java.util.Map;
 
 public final class BaseDeactivationActivity extends BaseActivity {
+    // Intent extra keys read in onCreate. The intent factories below set them; callers that still
+    // put the same strings by hand keep working.
+    public static final String EXTRA_IS_ADDON = "is_addon";
+    public static final String EXTRA_ADDON_NAME = "addon_name";
+    public static final String EXTRA_ADDON_DISPLAY_NAME = "addon_display_name";
+    public static final String EXTRA_ADDON_DEACTIVATION_DATE = "addon_deactivation_date";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public BaseDeactivationActivity() {
+    }
+
+    /**
+     * Returns an intent that opens the deactivation screen for the main subscription. The intent
+     * carries no extras, so the fragment gets its default arguments.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, BaseDeactivationActivity.class);
+    }
+
+    /**
+     * Returns an intent that opens the deactivation screen for one add-on. Any of the strings may
+     * be null; they are passed to the fragment as they are.
+     */
+    public static Intent newAddonIntent(Context context, String addonName, String addonDisplayName,
+            String addonDeactivationDate) {
+        Intent intent = new Intent(context, BaseDeactivationActivity.class);
+        intent.putExtra(EXTRA_IS_ADDON, true);
+        intent.putExtra(EXTRA_ADDON_NAME, addonName);
+        intent.putExtra(EXTRA_ADDON_DISPLAY_NAME, addonDisplayName);
+        intent.putExtra(EXTRA_ADDON_DEACTIVATION_DATE, addonDeactivationDate);
+        return intent;
     }
 
     @Override
@@ -43,8 +75,8 @@
             Bundle arguments;
             // Without extras the fragment gets its default arguments.
             if (intent == null || (extras = intent.getExtras()) == null || (arguments = DeactivationArguments.buildArguments$default(DeactivationArguments.INSTANCE, false, false, null,
-                    null, null, extras.getBoolean("is_addon"), extras.getString("addon_name"),
-                    extras.getString("addon_display_name"), extras.getString("addon_deactivation_date"), true, 31, null))
+                    null, null, extras.getBoolean(EXTRA_IS_ADDON), extras.getString(EXTRA_ADDON_NAME),
+                    extras.getString(EXTRA_ADDON_DISPLAY_NAME), extras.getString(EXTRA_ADDON_DEACTIVATION_DATE), true, 31, null))
                     == null) {
                 // This fallback is also used when building the arguments from the extras returns
                 // null.
